The experiments tests always start the app with one fixed set of remote-config defaults, and no test covers a first start while the experiments host is down. That is when users depend on the defaults alone. Let a test choose its own defaults, and check that they answer after a failed first fetch and give way once a later fetch succeeds. Existing tests must keep their current defaults.

The `koin()` helper builds a fresh Koin container for each simulated process. The map it hands to `FetcherModule().create` is written inside the lambda, so every caller gets the same five entries: `feature_a` is "true", `feature_d` is "v2", and so on. A test cannot state which defaults its scenario relies on, and there is no default at all for `new_flow`. That makes it awkward to show a key moving from its default to a fetched value.

I make the map a parameter of `koin` whose default value is exactly today's five entries. A call to `koin()` with no arguments therefore still compiles and passes the same map, so the A/B values test is unaffected and its `koin()` call stays as it is. The alternative is to add `new_flow` to the shared map, but then the starting state of every test would change for the sake of one. A mutable property on the test class would also work, but the values would then sit apart from the process start they belong to. With a parameter, two starts in one test can visibly share the same defaults.

The new case covers a first start with nothing saved. The host answers 500, so `fetch` should return false, exactly one request should have been made, and the defaults should answer. I use "true" for `feature_a` because a boolean lookup of a missing key probably yields false, and an assertion on false could then pass without any default being read. Under the present helper, `getString("feature_d")` can only come from the fixed "v2". With the map passed in by the new test it should be "v3", which also proves that the argument reaches the fetcher module.

The second half starts a new process with the same defaults after the host recovers. Before its fetch, `new_flow` should still be "off", which pins down that the failed attempt left nothing on disk that overrides the default. After a successful fetch of `feature_a` as "false" and `new_flow` as "on", `getBoolean("feature_a")` should turn false and `getString("new_flow")` should become "on". `feature_d` is absent from the response, so it should stay "v3". This checks that experiments override defaults key by key and do not replace the whole set.

Two assumptions rest on code elsewhere. Setting the local host's status back to 200 should make it serve the body as a normal success, which is probably also its initial status. The test also needs an empty store at the start; Robolectric normally gives each test its own application data directory, so experiments saved by another test should not leak in. The helper's comment has to mention the defaults as well, since they are now part of what a caller decides.

@@ -39,14 +39,18 @@
     @After
     fun tearDown() = host.close()
 
-    /** A fresh process: the library modules as the app joins them, on the local host. */
-    private fun koin(): Koin = koinApplication {
+    /**
+     * A fresh process: the library modules as the app joins them, on the local host, with
+     * [defaults] as the remote-config values.
+     */
+    private fun koin(
+        defaults: Map<String, String> =
+            mapOf("feature_a" to "true", "feature_b" to "x y", "feature_c" to "", "feature_d" to "v2", "other" to "1"),
+    ): Koin = koinApplication {
         androidContext(ApplicationProvider.getApplicationContext())
         modules(
             module { single { ObjectMapper() } },
-            FetcherModule().create({ get() }, {
-                mapOf("feature_a" to "true", "feature_b" to "x y", "feature_c" to "", "feature_d" to "v2", "other" to "1")
-            }),
+            FetcherModule().create({ get() }, { defaults }),
             ExperimentsModule().create({ host.retrofit }, { it.get() }, { it.get() }, { ExperimentsConfig("p1") }),
             module { single(definition = AbTestValuesProviderDefinition) },
         )
@@ -86,6 +90,31 @@
     }
 
     @Test
+    fun defaultsAnswerUntilAFetchSucceeds() {
+        val defaults = mapOf("feature_a" to "true", "feature_d" to "v3", "new_flow" to "off")
+        host.status = 500
+        host.body = """{"message":"down"}"""
+        val experiments = koin(defaults).get<Experiments>()
+        experiments.init()
+
+        assertEquals(false, fetch(experiments))
+        assertEquals(1, host.requests.size)
+        assertEquals(true, experiments.getBoolean("feature_a"))
+        assertEquals("v3", experiments.getString("feature_d"))
+
+        // Next start: the host is back; only the fetched keys leave their defaults.
+        host.status = 200
+        host.body = """{"data":{"feature_a":"false","new_flow":"on"}}"""
+        val restarted = koin(defaults).get<Experiments>()
+        restarted.init()
+        assertEquals("off", restarted.getString("new_flow"))
+        assertEquals(true, fetch(restarted))
+        assertEquals(false, restarted.getBoolean("feature_a"))
+        assertEquals("on", restarted.getString("new_flow"))
+        assertEquals("v3", restarted.getString("feature_d"))
+    }
+
+    @Test
     fun abTestValuesKeepOnlyFeatureKeysWithPlainValues() {
         val json = koin().get<AbTestValuesProvider>().getAbTestValuesJson()
 
